The reply handling in ApiRequestObject repeats itself. It builds a fresh Gson instance in two places. The success and error branches each wrap their parsing in their own try block. The connection-problem check lower-cases the same message three times in one long condition.

The parsing and message rules should each be stated once, and the two callback methods should read as plain dispatch. What callers receive must stay the same. The one exception: a callback that throws from onRequestSuccess must no longer be called a second time with an empty string.

Today onResponse does all of its work inline. On the expected status it creates a new Gson, serializes response.body().getData() and passes the result to callback.onRequestSuccess. All of this sits inside one try block. The catch reports success again with an empty string. On any other status it creates a second Gson, parses the error body as BaseObject and takes getMessage(). It swallows any exception and leaves the message as "". It then reports NETWORK_FAILURE with the status code as text. onFailure picks either t.getMessage() or t.toString() and calls toLowerCase() three separate times to test for three substrings. On a match it substitutes the fixed connection message.

The cost is readability more than speed. Each rule, such as "a null body gives an empty string", "an unreadable error body gives an empty message" or "these keywords mean the connection is gone", is tangled with the callback call that uses it. The keyword condition is also easy to get wrong. Adding a fourth substring means copying the toLowerCase().contains(...) fragment again, and its operator spacing already drifts between lines. A Gson instance is thread-safe and carries no per-call state, so building one per reply gains nothing.

There is also one real quirk hidden in the success path. The try block covers the callback call itself. If onRequestSuccess throws, the catch calls onRequestSuccess again, this time with "". A caller could see its success handler run twice for one reply, the second time with an empty payload. No rule about serialization justifies that. It only happens because the try is too wide. The task names it, so I will narrow the try.

My approach is one shared static Gson and three small private static helpers. serializeData returns the JSON text or "" when the body is null or serializing fails. readErrorMessage returns the parsed message or "" on any exception. describeFailure turns a Throwable into the message to report. The three keywords move into a constant array, next to a constant holding the connection message. describeFailure lower-cases once and loops over the array. onResponse and onFailure then shrink to a status check plus one callback call each. The comments that explained each rule move onto the helpers, so none of them becomes false.

I considered sending the non-success branch of onResponse through the private onRequestFailure as well, so that both failure paths share the cancellation check. That would be a behaviour change. Today a cancelled call that still produced a response reaches the caller with the status code. Routing it through that helper would silence it, and that is not what this cleanup is for. So the else branch keeps calling callback.onRequestFailure directly, with response.code() + "" unchanged.

The edge cases have to come out identical. If getData() is null, Gson still produces the string "null", so the output is the same. A null body throws a NullPointerException inside serializeData, which returns "". The callback is then called once with "", as today. An empty error body makes fromJson return null, and the following getMessage() throws, so readErrorMessage returns "", as the old code did. If the error body parses but getMessage() is null, the old code stored null into error and passed it on. The helper returns that same null, so the value does not change. The lower-casing keeps the default-locale toLowerCase() rather than introducing a Locale, so the matching cannot shift either.

Here are two concrete inputs. A call failing with new IOException() has a null getMessage(), so the message becomes t.toString(), which is "java.io.IOException". None of "exampleco", "resolve" or "failed" appears in it, so both old and new code report "java.io.IOException" with error code "" and NETWORK_FAILURE, unless the call was cancelled. A failure whose message is "Unable to resolve host" contains "resolve" after lower-casing. The old condition and the new loop both return "Koneksi internet terputus. Silahkan periksa jaringan Anda.". The only difference is that the new code loops over an array instead of evaluating a chained condition, and both stop at the first matching keyword. The outcome is the same.

No other code should need to change. The constructor, the Callback methods and the class name stay as they are. The new members are private, so nothing outside can depend on them. The existing test builds the object with status 200 and request id 3 and feeds onFailure a bare IOException. That keeps compiling and still gets "java.io.IOException" through callback.onRequestFailure.

A test should pin down the behaviours the helpers now own. It should feed the failure path a message containing each keyword in mixed case and expect the connection message. A message without any keyword should pass through unchanged. A success response with a null body should reach onRequestSuccess exactly once with "". An error response with an unparseable body should report the status text with an empty message. The last case is the narrowed try: a callback whose onRequestSuccess throws should see that exception propagate, and should not see a second call with an empty string.

@@ -13,6 +13,12 @@
 import retrofit2.Response;
 
 public class ApiRequestObject implements Callback<BaseObject> {
+    private static final Gson GSON = new Gson();
+    // Lower-cased failure messages containing any of these are shown as CONNECTION_LOST_MESSAGE.
+    private static final String[] CONNECTION_KEYWORDS = {"exampleco", "resolve", "failed"};
+    private static final String CONNECTION_LOST_MESSAGE =
+            "Koneksi internet terputus. Silahkan periksa jaringan Anda.";
+
     private CallbackInterface callback;
     private int successStatusCode;
     private int requestId;
@@ -27,44 +33,17 @@
     public void onResponse(Call<BaseObject> call, Response<BaseObject> response) {
         if (response.code() == successStatusCode) {
 
-            try {
-                Gson gson = new Gson();
-                // Only the data part reaches the caller, as JSON text; a null getData() becomes
-                // the string "null".
-                callback.onRequestSuccess(requestId, gson.toJson(response.body().getData()));
-            } catch (Exception e) {
-                // If the body is null or serializing throws, success is still reported, with an
-                // empty string.
-                callback.onRequestSuccess(requestId, "");
-            }
+            callback.onRequestSuccess(requestId, serializeData(response));
         } else {
-            String error = "";
-            try {
-                // The error body is parsed as BaseObject for its message; an unreadable or
-                // differently shaped body leaves the message empty.
-                error = new Gson().fromJson(response.errorBody().string(), BaseObject.class).getMessage();
-            } catch (Exception e) {
-
-            }
-
             // Status goes out as text, for example 401 gives "401", always with NETWORK_FAILURE.
-            callback.onRequestFailure(requestId, RequestManager.RequestFailureType.NETWORK_FAILURE, response.code() + "", error);
+            callback.onRequestFailure(requestId, RequestManager.RequestFailureType.NETWORK_FAILURE, response.code() + "", readErrorMessage(response));
 
         }
     }
 
     @Override
     public void onFailure(Call<BaseObject> call, Throwable t) {
-        // A failure without a message is named by its exception.
-        String message = t.getMessage() != null ? t.getMessage() : t.toString();
-        // Messages whose lower-cased text contains any of three substrings are replaced by the
-        // fixed connection message.
-        if (message.toLowerCase().contains("exampleco")
-                ||message.toLowerCase().contains("resolve")
-                || message.toLowerCase().contains("failed"))
-            message = "Koneksi internet terputus. Silahkan periksa jaringan Anda.";
-
-        onRequestFailure(RequestManager.RequestFailureType.NETWORK_FAILURE, call, "", message);
+        onRequestFailure(RequestManager.RequestFailureType.NETWORK_FAILURE, call, "", describeFailure(t));
     }
 
 
@@ -79,6 +58,39 @@
     }
 
 
+    // Only the data part reaches the caller, as JSON text; a null getData() becomes the string
+    // "null". If the body is null or serializing throws, the result is an empty string.
+    private static String serializeData(Response<BaseObject> response) {
+        try {
+            return GSON.toJson(response.body().getData());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The error body is parsed as BaseObject for its message; an unreadable or differently
+    // shaped body leaves the message empty.
+    private static String readErrorMessage(Response<BaseObject> response) {
+        try {
+            return GSON.fromJson(response.errorBody().string(), BaseObject.class).getMessage();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // A failure without a message is named by its exception. Messages whose lower-cased text
+    // contains any of CONNECTION_KEYWORDS are replaced by the fixed connection message.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        String lower = message.toLowerCase();
+        for (String keyword : CONNECTION_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return CONNECTION_LOST_MESSAGE;
+            }
+        }
+        return message;
+    }
+
     private void onRequestCanceled() {
 
     }
